The private hashing helper in HashUtilsKt buries a simple digest-to-hex conversion under null checks that can never fail, single-use locals and a digit table declared again for every byte. Simplify it so the real steps stand out, with identical hashes and failure behaviour.

hashString does three things: it looks up a digest, hashes the UTF-8 bytes of the string, and writes the result as lowercase hex. Around those steps sit three Intrinsics checks that guard nothing. String.getBytes and StringBuilder.toString never return null. The check on hashBytes comes after hashBytes.length has already been read to size the builder, so a null array would fail one statement earlier. The hexDigits local is also declared inside the loop although its value never changes.

I drop those three checks, pass the encoded bytes straight to the digest, and return the builder's text directly. The digit table becomes a private constant of the class, which is where a fixed lookup table belongs. I considered moving the hex conversion into a method of its own, but hashString is the only place here that needs it, and once the clutter is gone the loop is short enough to read in place. Switching to a formatting call would replace arithmetic that is already correct, so the shifts and masks stay as they are.

The output does not move. For a byte of -1, the present lines shift and mask to 15 for the high nibble and 15 for the low one, giving "ff"; the new lines compute the same indexes into the same sixteen characters. For a byte of 10 the indexes are 0 and 10, so both forms give "0a", leading zero included.

Failures stay the same too. The try block still encloses the whole computation, so an unknown algorithm name still reaches the existing catch and is rethrown unwrapped. The loop's comment remains true, since the nibble order and the sign-extension mask are untouched. A test should pin known SHA-1 and SHA-256 values for a short ASCII string and for one with non-ASCII characters, and check lengths of 40 and 64, so that the encoding, the digit order and the leading zeros are all covered.

@@ -12,30 +12,24 @@
 
 @SourceDebugExtension("SMAP\nHashUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HashUtils.kt\ncom/horizon/android/core/base/utils/HashUtilsKt\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,34:1\n13316#2,2:35\n*S KotlinDebug\n*F\n+ 1 HashUtils.kt\ncom/horizon/android/core/base/utils/HashUtilsKt\n*L\n23#1:35,2\n*E\n")
 public final class HashUtilsKt {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private static final String hashString(String algorithm, String str) {
         try {
             // getInstance throws NoSuchAlgorithmException for an unknown name, and the catch below
             // rethrows it without wrapping.
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[] bytes = str.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-
-            byte[] hashBytes = digest.digest(bytes);
+            byte[] hashBytes = digest.digest(str.getBytes(Charsets.UTF_8));
             StringBuilder hexString = new StringBuilder(hashBytes.length * 2);
 
-            Intrinsics.checkNotNull(hashBytes);
             // Each byte becomes two hex characters, high nibble first, and the & 0xF masks off
             // sign extension: byte -1 (0xFF) gives "ff". SHA-256's 32 bytes yield 64 characters.
             for (byte hashByte : hashBytes) {
-                String hexDigits = "0123456789abcdef";
-                hexString.append(hexDigits.charAt((hashByte >> 4) & 0xF));
-                hexString.append(hexDigits.charAt(hashByte & 0xF));
+                hexString.append(HEX_DIGITS.charAt((hashByte >> 4) & 0xF));
+                hexString.append(HEX_DIGITS.charAt(hashByte & 0xF));
             }
 
-            String stringBuilder = hexString.toString();
-
-            Intrinsics.checkNotNullExpressionValue(stringBuilder, "toString(...)");
-            return stringBuilder;
+            return hexString.toString();
         } catch (Throwable throwable) {
             // sneakyThrow never returns, so this throw exists only to satisfy the compiler's flow
             // checks.
